The welcome advert only leaves the screen when the user taps skip. There is no way to have it close by itself, and the skip button gives no hint of how long the advert will stay. Launch screens usually count down a few seconds on the skip button and then move on.

The view should offer an opt-in countdown. The host passes a number of seconds, the skip button shows the seconds left next to its usual text, and when the time runs out the host is told exactly as if skip had been tapped.

A tap on skip or a forwarded ad tap must stop the countdown, so the host is never notified twice. Callers that never start a countdown must see no change.

Today the view inflates its layout in the two-argument constructor and then wires two click listeners in initView. The skip TextView is only a local variable there. Its listener forwards to adInterface.onSkipClick() when a callback is set. The image listener forwards the stored target to onAdClick, but only when the target is not blank and a callback exists. Nothing in the view has any notion of time, so a host that wants the advert to go away on its own has to run a timer somewhere else. That host timer also knows nothing about taps on skip or on the ad.

That split is the real gap. If the launch screen runs its own timer beside this view, a tap on skip and the timer running out both lead to the same navigation. Unless the host carefully cancels its timer from inside onSkipClick and onAdClick, it can navigate twice. The skip button also cannot show a remaining-seconds label, because the host has no handle on it. The view owns both the button and the click paths, so the countdown belongs here.

I want a public startCountDown(int seconds) that a caller uses after setAd, and a public cancelCountDown() for hosts that need to stop it, for example when they leave early. When the countdown finishes, the view calls adInterface.onSkipClick(). Running out of time and tapping skip mean the same thing to the host, so I don't add a third interface method. Adding one would also force the existing anonymous implementation in the launch fragment to change. The interface stays as it is.

For timing I use android.os.CountDownTimer rather than posting Runnables with postDelayed. It is part of the platform the file already builds on, and it delivers onTick and onFinish on the main thread when created there. That matters because both callbacks touch the skip TextView. It also gives a single cancel() to stop everything, which keeps the cancel paths simple. The timer needs one new import.

The skip button has to become a field so the timer callbacks can update it. I keep the local name skipBtn as the field name, so initView reads almost the same. I also capture the button's original text from the layout into skipText when initView runs, so the view can show "original text, space, seconds" and put the plain text back later. The label I show is skipText + " " + the remaining whole seconds. Because the timer passes millisUntilFinished, which is usually a little under a whole second, I round up with (millis + 999) / 1000. As an example, say the layout text is Skip and a caller runs startCountDown(3). The label first reads "Skip 3". With the first tick at roughly 2995 ms, (2995 + 999) / 1000 still gives 3. After that it probably reads "Skip 2" and "Skip 1", and when the three seconds are up onFinish restores "Skip" and calls onSkipClick. Under the present code the same screen keeps "Skip" forever and calls nothing until someone taps.

Both tap paths must cancel the countdown before they forward. The skip listener calls cancelCountDown() and then the existing null-checked onSkipClick. The image listener calls cancelCountDown() only after the blank-target check passes, just before onAdClick. An image tap that is swallowed because no target was stored should not stop the countdown, since nothing happens for the host in that case. If a forwarded ad tap did not cancel the timer, the host could get onAdClick and then, moments later, onSkipClick from the timer. That is exactly the double navigation this change is meant to prevent.

cancelCountDown() cancels and clears the timer if one is running, and it puts skipText back on the button. Calling it when no timer runs is harmless. startCountDown calls it first, so starting again restarts cleanly instead of stacking two timers. In onFinish I clear the countDownTimer field before calling the callback. That way a host that calls cancelCountDown or startCountDown from inside onSkipClick finds no stale timer.

Edge cases: a seconds value of zero or less does nothing beyond the initial cancel. I considered skipping right away for zero, but a caller passing a bad config value shouldn't suddenly lose the advert. Leaving the advert up with the plain skip button matches today's behaviour. The one-argument and three-argument constructors never inflate the layout or run initView, so skipBtn stays null for views built that way. startCountDown and cancelCountDown check skipBtn for null so such a view just ignores the request instead of crashing. The countdown doesn't depend on setAd having succeeded. If setAd returned early on an empty URL, the host may still want the splash to time out, so I leave that choice to the caller.

A timer outliving the view is the other risk. CountDownTimer keeps posting to the main looper, and its anonymous subclass holds this view, so a fragment that is torn down mid-countdown would still get onSkipClick afterwards. I override onDetachedFromWindow to call super and then cancelCountDown(). Once the view leaves the window, the countdown stops and no late skip fires into a host that is gone.

For existing callers nothing changes unless they opt in. The launch fragment calls setOnSkipClickListener and setAd. Neither changes signature or behaviour, and without a call to startCountDown the skip text is never rewritten and no timer runs. I also add a sentence to the header comment describing the optional countdown, so it keeps describing what the view reports.

A test should pin down these cases. startCountDown(3) with a callback eventually calls onSkipClick exactly once and restores the original text. A skip tap during the countdown produces one onSkipClick and no second one when the time would have run out. A forwarded ad tap during the countdown produces onAdClick and no later onSkipClick. An image tap with a blank target leaves the countdown running. startCountDown(0) leaves the text untouched and never calls back. Detaching the view mid-countdown suppresses the callback. Calling startCountDown twice yields a single callback.

@@ -2,11 +2,14 @@
  * Shows a welcome advert with a skip button and reports both taps to one OnWelcomeAdInterface,
  * which setOnSkipClickListener registers for skip and ad clicks alike. setAd loads the picture
  * from a URL and stores the click target. A tap on the image passes that target on only when it is
- * not blank, while a tap on skip goes to the callback whenever one is set.
+ * not blank, while a tap on skip goes to the callback whenever one is set. startCountDown optionally
+ * shows the seconds left on the skip button and reports onSkipClick when they run out; either tap
+ * that reaches the callback cancels that countdown first.
  */
 package com.bellevik.resframework.widget.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 
     private OnWelcomeAdInterface adInterface;
 
+    TextView skipBtn;
+    /**
+     * The skip button's text from the layout, shown before the remaining seconds during a countdown
+     * and restored when it ends.
+     */
+    private CharSequence skipText;
+
+    private CountDownTimer countDownTimer;
+
     public WelcomeAdView(Context context) {
         super(context);
     }
@@ -50,10 +62,12 @@
 
     private void initView() {
 
-        TextView skipBtn = (TextView) findViewById(R.id.skipBtn);
+        skipBtn = (TextView) findViewById(R.id.skipBtn);
+        skipText = skipBtn.getText();
         skipBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCountDown();
                 if (adInterface != null) {
                     adInterface.onSkipClick();
                 }
@@ -67,6 +81,8 @@
                 if (StringUtil.isBlank(target)) {
                     return;
                 }
+
+                cancelCountDown();
 
                 if (adInterface != null) {
                     adInterface.onAdClick(target);
@@ -97,6 +113,50 @@
         this.adInterface = adInterface;
     }
 
+    /**
+     * Shows the remaining seconds on the skip button and calls onSkipClick when they run out.
+     * Restarts any running countdown; a value of zero or less only cancels it.
+     */
+    public void startCountDown(int seconds) {
+        cancelCountDown();
+        if (skipBtn == null || seconds <= 0) {
+            return;
+        }
+
+        skipBtn.setText(skipText + " " + seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                skipBtn.setText(skipText + " " + ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                skipBtn.setText(skipText);
+                if (adInterface != null) {
+                    adInterface.onSkipClick();
+                }
+            }
+        }.start();
+    }
+
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (skipBtn != null) {
+            skipBtn.setText(skipText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountDown();
+    }
+
     public interface OnWelcomeAdInterface {
         void onSkipClick();
 
